`findVariables` collects key and value nodes in `variables`, but `VisualComponent` offers no way to report them: the only table it builds has one row per component. Anyone checking an extraction must walk the multimap by hand and cannot tell whether a pair came from the grid pattern or the tile grid.

Please add `VisualComponent.toVariableResultSet(components)`, giving one row per pair, with readable key and value text, on-page positions, the source of the pairs, and a component number that matches the existing table. Keys should lose trailing colons, and pairs without a key text should be left out. Existing results must not change.

`findVariables` ends in a side effect: pairs of DOM nodes go into the `variables` multimap and stay there. The companion object turns a list of components into one table with a row per component, and the part of that row I am concerned with holds the component's position, its `pid` and its flags. Nothing here turns the pairs themselves into rows, although they are the actual product of the analysis.

A second gap is origin. `findVariables` branches on `pattern`, and for every pattern without its own branch the pairs come from `tileGrid.findVariables()`. Both routes fill the same multimap, and neither leaves a trace of which one ran. A reader of the pairs would want to know this, because the name `findWeakColumnedVariables` itself says that the second route is less trustworthy.

I want a separate result set and not more columns in the existing one. A component has one row there, while it can have any number of pairs, so folding pairs into that row would mean either repeating the component or packing several pairs into one cell. `AnalysablePageCorpus` calls `VisualComponent.toResultSet(samples, options)` today, and that call must keep its columns and its row count. A second companion function, `toVariableResultSet`, leaves it alone.

The two tables should be easy to join. The existing row starts with `1 + i`, the position in the input list, followed by `e.pid`. I use the same two values in the new table, so passing the same list to both functions gives matching `NO` values. This also means that a component without pairs has to leave a gap in the numbering instead of shifting the components after it. The comment beside the existing row should mention this dependency, since somebody changing the numbering there would otherwise break the join.

For the origin I could compare `pattern` with the handled patterns at export time. That would duplicate the branch list of the `when`, and the two lists could drift apart. It would also read a lazy property for components that were never analysed, and it would label pairs that other code put into the public multimap. Recording the source when `findVariables` runs avoids all three problems. It is a private string that starts empty, takes the pattern's text at the start of `findVariables`, and becomes `TILE` when `findWeakColumnedVariables` takes over.

One string per component is enough. `pattern` is a lazy value that should not change after its first read, so a repeated `findVariables` call takes the same route again. I use `toString()` on the pattern, which presumably gives the constant's name, such as `COL2`; that still has to be checked against `GridPattern`.

The next question is what text to show for a node. The multimap is typed on `Node`, so a cell can be an element or a bare text node, and both have a `text()` method in jsoup. A cell that holds only a picture has no text, yet its `alt` attribute often says what the picture shows. I therefore fall back to the non-blank `alt` values of the images in the element, including the element itself. Any other node type gives an empty string.

Keys need slightly more care than values. A label cell frequently reads `Color:`, and the colon is layout, not part of the name. I strip trailing colons and white space from keys only, and I include the full-width colon because Chinese and Japanese pages use it. A colon inside the label stays, and values are only trimmed, because a trailing colon in a value may carry meaning.

Take a component with pattern `COL2` whose grid has the rows `Color:` and `Red`, then `Size` and an empty cell, then two empty cells. Under the present lines `findVariables` pairs column 0 with column 1 for each row, so three pairs are offered to the multimap, and there is no table to read them from. Under the new lines the export gives two rows with source `COL2`: `Color` with `Red`, and `Size` with an empty value. The third pair has no key text, so it is skipped.

I skip a blank key but keep a blank value. Without a key there is nothing to call the value, whereas a named attribute with no content is real information about the page. The skipped pairs stay in `variables`, because only the export filters them. The pair number `VNO` counts exported rows, so it runs 1, 2 in this example without a hole, and it starts again at 1 for the next component.

A second example is a component that goes through the tile grid, with one pair whose key is the text node `Photo` and whose value is an image with the `alt` text `Front view`. Today the pair is stored with no sign of its route. With the change its row has source `TILE`, key `Photo` and value `Front view`. If that component is third in the list and the second one has no pairs, its `NO` is still 3.

Text alone does not always identify a pair, since two cells can both read `Size`. I add the left and top coordinates of the key and the value. `rectangle` is available on elements here, so a text node takes the position of its parent element. If a node has neither form, the coordinates are null, which is more honest than a made-up zero. Texts stay at full length, because a shortened value would be useless as extracted data; only the component name is abbreviated.

The new function does not call `findVariables` itself. Doing so would trigger layout analysis from a reporting call and alter the multimap of every component passed in. A component that has not been analysed therefore normally contributes no rows, and the KDoc says so. Disabled components are still listed, with an empty `E` column, using the same convention as the existing flag, so the caller can filter them.

Tests should pin down the join and the filter above all: the same list passed to both functions gives equal `NO` and `PID` values, and a component without pairs leaves a gap. Further cases should cover a pattern source against `TILE`, both kinds of trailing colon, a key consisting only of a colon, an empty value, an image with `alt`, and a text node's coordinates. One key with two values should give two rows. A last check should confirm that `toResultSet` returns what it did before and that exporting leaves `variables` untouched.

@@ -5,7 +5,8 @@
  * key and value nodes. If no pattern matches, it takes the pairs the tile grid finds instead. All
  * pairs collect in a sorted multimap. A score vector ranks components by focused-area similarity,
  * screen index and tile count. The companion object turns a list of components into a result set
- * with one row each.
+ * with one row each, and the pairs found in those components into a second result set with one row
+ * per pair.
  */
 package ai.torrovo.scent.analysis.corpus
 
@@ -49,6 +50,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.NodeTraversor
 import org.jsoup.select.NodeVisitor
 
@@ -98,6 +100,11 @@
      * comparators judge equal to one already stored is not added again.
      */
     val variables: TreeMultimap<Node, Node> = TreeMultimap.create<Node, Node>(nodeComparator, nodePositionComparator)
+    /**
+     * Tells where findVariables took its pairs from: the matched grid pattern, or "TILE" if they
+     * come from the tile grid. Empty as long as findVariables has not been called.
+     */
+    private var variableSource = ""
     val relativePath get() = element.relativePath
     val hasUniquePath get() = uniquePath.isNotBlank()
     val parentComponent get() = parent as? VisualComponent
@@ -112,9 +119,12 @@
      * Each case takes a key cell and puts the cell to its right, or the cell below it, beside it
      * as the value. In ROW2, grid[0][j] maps to grid[1][j]. In COL4, columns 0 and 2 are keys, so
      * grid[3][2] maps to grid[3][3]. Results accumulate in variables, which is not cleared first.
+     * The pattern is noted as the source of the pairs, for toVariableResultSet to report.
      */
     fun findVariables() {
         val grid = layoutFrame.principalGrid
+        // findWeakColumnedVariables replaces this if no case below handles the pattern
+        variableSource = pattern.toString()
         when (pattern) {
             GridPattern.ROW2 -> grid[0].forEachIndexed { j, v -> addVariable(v, grid[1][j]) }
             GridPattern.COL2 -> grid.getColumn(0).forEachIndexed { i, v -> addVariable(v, grid[i][1]) }
@@ -129,9 +139,11 @@
     }
 
     /**
-     * Used for every pattern not handled above.
+     * Used for every pattern not handled above. The source of the pairs is then the tile grid, not
+     * the pattern.
      */
     private fun findWeakColumnedVariables() {
+        variableSource = "TILE"
         val multimap = tileGrid.findVariables()
         multimap.forEach { key, value -> addVariableIfNotNull(key, value) }
     }
@@ -203,8 +215,9 @@
                 val regular = e.isRegularComponent(options).second
                 val tag = e.tagName().take(3).uppercase()
                 val enabled = if (c.isEnabled) "E" else ""
-                // NO is the 1-based position in the input list. NC counts all children of the
-                // fragment, not just those that are VisualComponents.
+                // NO is the 1-based position in the input list. toVariableResultSet numbers the
+                // components in the same way, so that both tables can be joined on it. NC counts
+                // all children of the fragment, not just those that are VisualComponents.
                 rs.addRow(
                     1 + i,
                     e.pid,
@@ -230,5 +243,92 @@
 
             return rs
         }
+
+        /**
+         * Lists the pairs in the variables of the given components, one row per pair, in the order
+         * of the multimap. It does not search for pairs itself: call findVariables on the
+         * components first. Pairs whose key has no text are left out, pairs with an empty value
+         * are kept.
+         *
+         * NO is the same number that toResultSet gives the component for the same list. Components
+         * without pairs have no row, so NO can have gaps. VNO counts the rows of one component
+         * from 1. KX, KY, VX and VY are the left and top coordinates of the key and of the value.
+         */
+        fun toVariableResultSet(components: List<VisualComponent>): ResultSet {
+            val rs = ResultSets.newSimpleResultSet()
+            // The order of fields must match the order of the addRow arguments below.
+            val fields = arrayOf(
+                "NO", "PID", "Name", "VNO", "Source", "Key", "Value", "KX", "KY", "VX", "VY", "E"
+            )
+            fields.forEach { ResultSets.addColumn(rs, it) }
+
+            components.forEachIndexed { i, c ->
+                val e = c.element
+                val name = StringUtils.abbreviateMiddle(e.name, "..", 18)
+                val enabled = if (c.isEnabled) "E" else ""
+                var rowNo = 0
+                for ((key, value) in c.variables.entries()) {
+                    val keyText = keyTextOf(key)
+                    if (keyText.isEmpty()) {
+                        continue
+                    }
+
+                    val keyBox = rectangleOf(key)
+                    val valueBox = rectangleOf(value)
+                    rowNo++
+                    // Key and value are written in full, only the component name is shortened.
+                    rs.addRow(
+                        1 + i,
+                        e.pid,
+                        name,
+                        rowNo,
+                        c.variableSource,
+                        keyText,
+                        textOf(value),
+                        keyBox?.x,
+                        keyBox?.y,
+                        valueBox?.x,
+                        valueBox?.y,
+                        enabled
+                    )
+                }
+            }
+
+            return rs
+        }
+
+        /**
+         * The text of a key without the colons that end it, so "Color :" gives "Color". The
+         * full-width colon U+FF1A is treated like the ASCII one. Colons inside the text stay.
+         */
+        private fun keyTextOf(node: Node): String {
+            return textOf(node).trimEnd { it == ':' || it == '\uFF1A' || it.isWhitespace() }
+        }
+
+        /**
+         * The trimmed text of a text node or an element. An element without text is described by
+         * the alt texts of its images, or of itself if it is an image. Other nodes have no text.
+         */
+        private fun textOf(node: Node): String {
+            val text = when (node) {
+                is TextNode -> node.text()
+                is Element -> node.text().ifBlank {
+                    node.select("img[alt]")
+                        .map { it.attr("alt").trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+                else -> ""
+            }
+            return text.trim()
+        }
+
+        /**
+         * Nodes that are not elements, such as text nodes, take the rectangle of their parent.
+         */
+        private fun rectangleOf(node: Node): Rectangle? {
+            val holder = node as? Element ?: node.parent() as? Element
+            return holder?.rectangle
+        }
     }
 }
